The weekly report period list can come back empty with no trace of why. This happens when no positive week count is configured and the count worked out from the reporting start date is zero or negative, for example on a clock set wrong. Support staff need the log to show where the count came from, which Saturday anchors the list, and what range of weeks was built.

getReportWeeks asks getNumberWeeksToDisplay for a count and anchors on the Saturday from getLastWeekend. It then loops `weeks` times, stepping both calendars back seven days each time. If the count is zero or negative the loop never runs, and the caller simply gets an empty list. The class already holds a log4j `logger`, but none of these methods uses it. So nothing records whether the count was the configured `numberWeeksToDisplay` or the derived one, what it was, or which dates the list covers.

The derived branch can quietly produce zero. It computes milliseconds since getReportingStartDate, divides by the milliseconds in a day, then divides by 7, and Java integer division truncates toward zero. Take a clock set a couple of days before September 3, 2006. The difference is a small negative number of milliseconds, the day count truncates to -1 or -2, and dividing by 7 gives 0. Take a clock that is simply early in the reporting history, 20 days after the start. That gives 2, which is correct but currently invisible. Under the present lines the first case returns an empty list with no message. Under the new lines it logs a warning that the derived count is 0, together with the reporting start date. The second case logs at debug that 2 weeks were derived.

The warning belongs where the count is derived. The empty list can only arise there: a configured count is used only when it is greater than zero, and then the loop always adds at least one entry. That is better than warning in getReportWeeks when the list is empty, which would duplicate the message and lose the reason. The configured branch gets only a debug line, since a positive configured value is normal. The field has no setter here and is probably injected from configuration elsewhere. The derived value is held in a local so it can be logged before it is returned. The arithmetic and the return value stay exactly as they are.

In getReportWeeks I add one debug line after the anchor is computed, giving the count and the anchoring Saturday. I also add one debug line after the loop, giving how many weeks were built and the start of the oldest one. The loop already calls `weekstart.getTime()` for each entry. I capture that Date in a local before building the ReportWeek and pass the same value in, so each entry receives the same snapshot as before. After the loop, `weekstart` has already moved a week past the oldest entry, so the captured value is the reliable one. When nothing was built, the local stays null and the message leaves the oldest start out. All debug messages sit behind `isDebugEnabled` so the string building costs nothing in production.

A test should pin down that the returned list is unchanged: the same count, and the same start and end dates, for both a configured and a derived count. It should also check that a start date in the future still yields an empty list rather than an exception. The only new observable effect is log output.

@@ -53,6 +53,10 @@
 		long weeks = getNumberWeeksToDisplay();
 		Calendar weekend = getLastWeekend();
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Building " + weeks + " report weeks anchored on weekend " + weekend.getTime());
+		}
+		
 		// ReportWeek receives Date snapshots from getTime, so shifting both calendars later leaves
 		// entries already added unchanged.
 		Calendar weekstart = Calendar.getInstance();
@@ -61,11 +65,18 @@
 		
     	List<ReportWeek> reportWeeks =  new ArrayList<ReportWeek>();
     	
+		Date oldestStart = null;
 		for(int i=0; i<weeks; i++) {
-			ReportWeek reportWeek = new ReportWeek(weekstart.getTime(), weekend.getTime());
+			oldestStart = weekstart.getTime();
+			ReportWeek reportWeek = new ReportWeek(oldestStart, weekend.getTime());
 			reportWeeks.add(reportWeek);
 			weekstart.add(Calendar.DATE, -7);
 			weekend.add(Calendar.DATE, -7);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built " + reportWeeks.size() + " report weeks"
+					+ (oldestStart == null ? "" : ", oldest starting " + oldestStart));
 		}
 
 		return reportWeeks;
@@ -88,11 +99,22 @@
     public long getNumberWeeksToDisplay() {
 
     	if (numberWeeksToDisplay > 0) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("Using configured number of weeks to display: " + numberWeeksToDisplay);
+    		}
     		return numberWeeksToDisplay;
     	} else {
     		// Milliseconds elapsed divided by 86,400,000 give whole days, then by 7 whole weeks,
     		// both truncating; e.g. 20 days gives 2.
-    		return ((new Date().getTime() - getReportingStartDate().getTime())/(1000*3600*24))/7;
+    		long weeks = ((new Date().getTime() - getReportingStartDate().getTime())/(1000*3600*24))/7;
+    		if (weeks <= 0) {
+    			logger.warn("Derived number of weeks to display is " + weeks
+    					+ "; no report weeks will be listed. Reporting start date is " + getReportingStartDate());
+    		} else if (logger.isDebugEnabled()) {
+    			logger.debug("Derived number of weeks to display: " + weeks
+    					+ " since reporting start date " + getReportingStartDate());
+    		}
+    		return weeks;
     	}
     }
 
